The record carries a mask image next to its source image, but the values that locate that mask in the file can only be reached as clip edges and a flags word. Anyone filling in or reading a mask has to know that a "clip right" is really a byte count. Please let callers read and set the mask bitmap's colour usage, header offset and size, and bits offset and size under names that match the ones already used for the source bitmap. Existing accessors must keep working on the same values, and the comments should say what these values are.

The record describes two bitmaps, and it treats them unequally. For the source, the class comment speaks of a colour-usage code plus offsets and byte counts of the header and the bits. For the mask it promises only a decoded image, and then lists "a clip rectangle, a flags word" as if they were unrelated. The five long values behind those words are ClipLeft, ClipTop, ClipRight, ClipBottom and Flags.

What those five values really are follows from how the record gets written out. The writer builds one image data block for the source from its offsets, sizes and usage, and a second one for the mask, passing ClipTop, ClipRight, ClipBottom and Flags in the four offset and size positions and the low 16 bits of ClipLeft as the usage. So ClipTop is the header offset, ClipRight the header size, ClipBottom the bits offset, Flags the bits size, and ClipLeft the colour usage of the mask.

The present names do more than fail to help; they suggest something plausible and wrong. Take a mask with usage 0, a 48-byte header at offset 80 and 32 bytes of bits at offset 128. Today that is left 0, top 80, right 48, bottom 128 and flags 32. Read as a rectangle, it is a tidy 48 by 48 square, and nothing in the accessors warns that no rectangle is stored there. A caller who clips to it gets a believable but meaningless result.

What I want is a second set of accessors that say what the values are: getUsageMask, getOffBmiMask, getCbBmiMask, getOffBitsMask and getCbBitsMask, each with its setter. The pattern copies the source side, where the same five things end in Src, so someone who knows getCbBmiSrc can guess getCbBmiMask. With the mask above, getCbBmiMask gives 48 and getOffBitsMask gives 128, while getClipRight and getClipBottom still give the same two numbers.

The simplest-looking alternative is to rename the old accessors outright. I reject it because they are public and the writer calls them by their present names, so a rename would break code outside this class for no gain in behaviour. Marking them as deprecated is softer, but it would raise compiler warnings wherever they are called, and whether the build tolerates that would have to be checked first. A plain sentence in each new comment pointing at the older name is enough for now.

I also consider renaming the private fields and letting the old accessors return the new ones. It would read better inside the class, but it would also pull in every place that touches the fields, including the comparison and the hash, where a slip in order or a missed name would do real harm. The benefit is purely internal. I keep the fields and make their comment state the mapping, so a maintainer who lands on ClipRight learns at once that it is a byte count.

The one option I rule out firmly is giving the new names fields of their own. Then a record could hold a header offset of 80 under one name and 0 under the other, and the writer, which reads through the old names, would write out the old one even when the caller had set only the new. Each new pair therefore reads and writes the very field that its older counterpart uses. There is a single value with two names, so no synchronising is needed and neither name takes precedence beyond the usual rule that the last write wins.

The mapping is where a mistake would hide, because all five values are longs and the compiler accepts any permutation. The order of the fields is usage, header offset, header size, bits offset, bits size, which is not the order of the writer's block arguments, where usage comes last. I go by meaning rather than by position: the one that is cut to 16 bits is the usage, and the other four follow offset, size, offset, size.

Range is the other thing to settle. The existing setters store the long they are given without cutting it, and the field comment already notes that values differing only above bit 31 hash alike yet stay unequal. The new setters behave the same way. Passing 0x100000050L to setOffBmiMask leaves exactly that number for both getOffBmiMask and getClipTop, not 80. Adding a check or a cut only under the new names would make the two names disagree about what is allowed, which is worse than the present leniency.

Because the storage is shared, equality and hashing need no attention. A record whose mask is set through the new names holds the same field contents as one filled through the old names, so whatever compares or hashes those fields cannot tell them apart. The new methods are final like their neighbours; if some subclass already declares a method with one of these names it would clash, which is unlikely but still has to be checked.

Two comments become misleading once the meaning is spelled out, so they change as well. The class comment should list the mask's five values beside the source's and say that the clip and flags accessors are older names for them. The comment above the fields should give the mapping while keeping its remark about the hash, which stays true. I leave the image accessors alone, since this need is only about the values that locate the mask.

A test should use five different numbers, say 1 to 5, so that a swapped pair cannot pass by accident. It should set them through the new names and read them through the old ones, then do the reverse. It is also worth building one record each way and asserting that the two are equal with the same hash. One value above 32 bits, such as 0x100000050L, should come back whole under both names, which pins down that neither path cuts it.

@@ -1,8 +1,11 @@
 /*
  * Stores the values of one metafile bitmap record: a destination rectangle, a colour value, source
  * origin, size, transform and background colour, a colour-usage code, offsets and byte counts of
- * the source bitmap header and bits, a clip rectangle, a flags word, and two decoded images held
- * as Palette and Mask. Construction passes only the header to the base record, and all other
+ * the source bitmap header and bits, the same five values for the mask bitmap, and two decoded
+ * images held as Palette and Mask. The ClipLeft, ClipTop, ClipRight, ClipBottom and Flags
+ * accessors are older names for those mask values.
+ *
+ * Construction passes only the header to the base record, and all other
  * values are set afterwards through the setters. equals and hashCode both fold in the base record
  * and every field. Object fields are compared through ObjectUtil.areEqual, and long fields are cut
  * to their low 32 bits for hashing.
@@ -32,7 +35,9 @@
     private int CySrc;
     private int CxSrc;
     /**
-     * The clip edges and Flags are compared in full by equals but cut to their low 32 bits by
+     * These five describe the mask bitmap: ClipLeft is its colour usage, ClipTop and ClipRight
+     * are the offset and byte count of its header, ClipBottom and Flags the offset and byte count
+     * of its bits. They are compared in full by equals but cut to their low 32 bits by
      * hashCode. Values differing only above bit 31 therefore hash alike yet stay unequal.
      */
     private long ClipLeft;
@@ -196,6 +201,18 @@
         ClipLeft = value;
     }
 
+    /**
+     * Colour usage code of the mask bitmap, the counterpart of getUsageSrc. Shares its storage
+     * with getClipLeft, an older name for the same value.
+     */
+    public final long getUsageMask() {
+        return ClipLeft;
+    }
+
+    public final void setUsageMask(long value) {
+        ClipLeft = value;
+    }
+
     public final long getClipTop() {
         return ClipTop;
     }
@@ -204,6 +221,18 @@
         ClipTop = value;
     }
 
+    /**
+     * Offset of the mask bitmap header, the counterpart of getOffBmiSrc. Shares its storage with
+     * getClipTop, an older name for the same value.
+     */
+    public final long getOffBmiMask() {
+        return ClipTop;
+    }
+
+    public final void setOffBmiMask(long value) {
+        ClipTop = value;
+    }
+
     public final long getClipRight() {
         return ClipRight;
     }
@@ -212,6 +241,18 @@
         ClipRight = value;
     }
 
+    /**
+     * Byte count of the mask bitmap header, the counterpart of getCbBmiSrc. Shares its storage
+     * with getClipRight, an older name for the same value.
+     */
+    public final long getCbBmiMask() {
+        return ClipRight;
+    }
+
+    public final void setCbBmiMask(long value) {
+        ClipRight = value;
+    }
+
     public final long getClipBottom() {
         return ClipBottom;
     }
@@ -220,11 +261,35 @@
         ClipBottom = value;
     }
 
+    /**
+     * Offset of the mask bitmap bits, the counterpart of getOffBitsSrc. Shares its storage with
+     * getClipBottom, an older name for the same value.
+     */
+    public final long getOffBitsMask() {
+        return ClipBottom;
+    }
+
+    public final void setOffBitsMask(long value) {
+        ClipBottom = value;
+    }
+
     public final long getFlags() {
         return Flags;
     }
 
     public final void setFlags(long value) {
+        Flags = value;
+    }
+
+    /**
+     * Byte count of the mask bitmap bits, the counterpart of getCbBitsSrc. Shares its storage
+     * with getFlags, an older name for the same value.
+     */
+    public final long getCbBitsMask() {
+        return Flags;
+    }
+
+    public final void setCbBitsMask(long value) {
         Flags = value;
     }
 
